Whenever anything logs at ERROR or above, the main window pops up the "Error Messages" dialog. The only way to stop that is to call setErrorPopupEnabled from code, and every new frame turns the popup back on. An application that logs errors repeatedly keeps interrupting the user, and nothing in the window lets the user opt out.

The user should be able to turn error popups off and on, both from the Help menu and from the popup itself. The choice should be remembered across sessions in the same way as the welcome screen choice. A fresh installation should still show popups, as it does today.

Today the constructor builds the error popup and ends with an unconditional setErrorPopupEnabled(true). The errorPopupEnabled field starts false, so that call passes the change check and attaches errorAppender to the root logger. From then on, each ERROR or FATAL event is formatted, appended to errorText on the event-dispatch thread and followed by errorDialog.setVisible(true). The dialog's JOptionPane has only its default button. Pressing it clears the text and hides the dialog. Nothing stops the next error from opening it again.

So the cause is simple. There is a switch, setErrorPopupEnabled, but no user-facing control for it, and no memory of a choice. The welcome screen already solves the same problem nearby: a JCheckBoxMenuItem under "/Help.aa" toggles it, and the choice goes into PREFS under "welcomepanevisible" with a default of true. I want error popups to follow that pattern. That means a check item beside the welcome item, a preference key with a default of true, and the constructor reading the key instead of hard-coding true.

One menu item alone is not enough. The moment a user most wants to silence the popup is when it is open in front of them. So the JOptionPane gets an explicit options array with two buttons: "OK", and "Don't Show Again". Both are kept in constants so the property listener can compare against the same object. When options are supplied, JOptionPane sets its value to the chosen option object. The existing VALUE_PROPERTY listener therefore sees the label as event.getNewValue(). After its usual reset, clear and hide, it checks for the disable label and turns popups off, storing the choice.

The listener resets the value to "dismissed", and that re-enters the listener. I check what this does to the new branch. In the nested call the new value is "dismissed", which does not equal the disable label, so nothing more happens. When the outer call resumes, its event still carries the disable label, so the check fires exactly once. Placing the check after errorDialog.setVisible(false) keeps the existing comment next to the setValue call it explains.

I want user actions to persist the choice, but programmatic calls to setErrorPopupEnabled should not. A caller that disables popups briefly should not overwrite what the user asked for. A small private helper, storeErrorPopupChoice, calls setErrorPopupEnabled and then writes the preference. Both the menu item and the popup button use it. setErrorPopupEnabled keeps its signature and its rule of acting only on a real change, which still ensures the appender is attached at most once.

The check item must show the real state even when nothing changes. That happens on startup with the preference false: errorPopupEnabled is already false, so the change branch is skipped. For that reason the errorPopupCheck.setSelected(errorPopupEnabled) call sits outside the change check and runs on every call. That also keeps the menu correct when other code flips the setting.

When popups are switched off while the dialog is showing, leaving it open with stale text would be odd. So the disabling branch now clears errorText and hides errorDialog, just as the dialog's own button does. A caller would notice this: turning popups off from code now also closes an open error dialog. That fits what "disabled" means.

There is a timing gap. The appender hands each message to SwingUtilities.invokeLater. If an error is logged and the user turns popups off before the runnable runs, that runnable would reopen the dialog after the appender has been removed. I guard the runnable with a check of errorPopupEnabled and return early. Because it runs on the event-dispatch thread, the guard sees the value set by the menu or button handler.

I considered storing the preference inside setErrorPopupEnabled itself, which would mirror setWelcomeVisible, since that method writes PREFS. But setWelcomeVisible is private and is only reached through user-driven paths or the startup read. setErrorPopupEnabled is public, and a library call should not silently change a user's saved setting. Keeping the write in the helper avoids that.

The new check item goes into the same "/Help.aa" group as the welcome item, so the two display settings sit together. I leave setMenuBarAdditions(2, 11) alone. Its arguments probably concern the top-level menus rather than items inside Help, but that still has to be checked if the Help menu renders oddly.

Several comments need updating. The javadoc on PREFS says the node holds only the welcome flag; it now holds the error popup key too. The comment on errorPopupEnabled says the constructor calls setErrorPopupEnabled(true); it now passes the stored choice. Starting false still makes that call attach the appender when the choice is on, and leave it detached otherwise.

Two examples. First, a fresh user with no stored key. Today, log.error("x") opens the dialog showing "x". With the change, PREFS.getBoolean("errorpopupenabled", true) returns true, so the appender is attached, "Show Error Popups" is ticked and the same dialog appears. The only visible differences are the new Help menu item and the extra "Don't Show Again" button. Second, that user presses "Don't Show Again". The listener stores false, the appender is detached, the check item is unticked and the dialog closes. On the next start the constructor reads false, setErrorPopupEnabled(false) changes nothing but syncs the check item, and log.error("y") opens no dialog. Today "y" would pop up again.

Callers keep working as before. The factories still build frames through the same constructor. Main, the mailer and the recipe test get a frame whose getVisualization() and menu bar behave as they do now. The differences for them are the new Help menu item, the popup's second button, and that the popup depends on the stored preference, which defaults to on.

A test should pin down a few things. With the key cleared, a new frame reports isErrorPopupEnabled() as true and its check item as ticked. After the disable button's value is set on the option pane, isErrorPopupEnabled() is false and the preference reads false. A following new frame starts disabled, with the check item unticked. A programmatic setErrorPopupEnabled(false) leaves the stored preference untouched. The test should restore the key afterwards so other tests are not affected.

@@ -80,9 +80,23 @@
 
 	/**
 	 * Per-user preference node for this package; it holds the "welcomepanevisible" flag read and
-	 * written by the setWelcomeVisible methods.
+	 * written by the setWelcomeVisible methods, and the error popup choice stored under
+	 * ERROR_POPUP_PREF, read by the constructor and written when the user changes it.
 	 */
 	private static final Preferences PREFS = Preferences.userNodeForPackage(JMainFrame.class);
+
+	/**
+	 * Preference key of the user's error popup choice; an absent key means popups are enabled.
+	 */
+	private static final String ERROR_POPUP_PREF = "errorpopupenabled";
+
+	/**
+	 * Buttons of the error popup: the first only closes it, the second also turns error popups
+	 * off and remembers that choice.
+	 */
+	private static final String
+		ERROR_POPUP_OK = "OK",
+		ERROR_POPUP_DISABLE = "Don't Show Again";
 
 	/**
 	 * outerPanel is the real Swing content pane, with the status panel in the south and
@@ -103,6 +117,11 @@
 	 */
 	private final JSplitPane splitContents;
 	private final JCheckBoxMenuItem welcomeCheck = new JCheckBoxMenuItem("Show Welcome Screen");
+	/**
+	 * Mirrors errorPopupEnabled; ticking or unticking it turns error popups on or off and stores
+	 * the choice.
+	 */
+	private final JCheckBoxMenuItem errorPopupCheck = new JCheckBoxMenuItem("Show Error Popups");
 
 	/**
 	 * Module content supplied through setContentPane and returned by getContentPane; null until a
@@ -121,8 +140,9 @@
 	private final JStatusPanel statusPanel = new JStatusPanel();
 
 	/**
-	 * Starts false so that the constructor's setErrorPopupEnabled(true) passes the change check
-	 * and registers the appender.
+	 * Starts false so that the constructor's setErrorPopupEnabled call with the stored choice
+	 * passes the change check and registers the appender when the choice is on (the default),
+	 * and leaves it unregistered otherwise.
 	 */
 	private boolean errorPopupEnabled = false;
 	private final JTextArea errorText;
@@ -379,6 +399,16 @@
 		});
 		menuBar.add(welcomeCheck, "/Help.aa");
 
+		// The check item turns error popups on or off and remembers the choice across sessions,
+		// next to the welcome screen item.
+		errorPopupCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				storeErrorPopupChoice(errorPopupCheck.isSelected());
+			}
+		});
+		menuBar.add(errorPopupCheck, "/Help.aa");
+
 		menuBar.revalidate();
 		menuBar.setMenuBarAdditions(2, 11);
 
@@ -407,7 +437,10 @@
 		// fixed 500 by 300 preferred size.
 		JScrollPane errorScroll = new JScrollPane(errorText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		errorScroll.setPreferredSize(new Dimension(500, 300));
-		optionPane = new JOptionPane(errorScroll, JOptionPane.WARNING_MESSAGE);
+		// Besides closing, the popup offers to turn itself off; the user can turn it back on from
+		// the Help menu.
+		optionPane = new JOptionPane(errorScroll, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				new Object[] { ERROR_POPUP_OK, ERROR_POPUP_DISABLE }, ERROR_POPUP_OK);
 
 		errorDialog = new JSmartDialog(this, "Error Messages");
 		errorDialog.setContentPane(optionPane);
@@ -429,6 +462,11 @@
 				optionPane.setValue("dismissed");
 				errorText.setText("");
 				errorDialog.setVisible(false);
+				// The second button also turns popups off and stores that; the re-entry caused by
+				// "dismissed" never matches it.
+				if (ERROR_POPUP_DISABLE.equals(event.getNewValue())) {
+					storeErrorPopupChoice(false);
+				}
 			}
 		});
 
@@ -440,6 +478,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Errors queued before popups were turned off are dropped instead of
+						// reopening the dialog.
+						if (!errorPopupEnabled) {
+							return;
+						}
 						textArea.append(message);
 						textArea.append("\n");
 						errorDialog.setVisible(true);
@@ -450,7 +493,9 @@
 		// Only ERROR and FATAL events reach the popup.
 		errorAppender.setThreshold(Level.ERROR);
 
-		setErrorPopupEnabled(true);
+		// The user's stored choice decides, defaulting to enabled; setErrorPopupEnabled also ticks
+		// or unticks the check item when the stored choice leaves the state unchanged.
+		setErrorPopupEnabled(PREFS.getBoolean(ERROR_POPUP_PREF, true));
 	}
 
 	private void setWelcomeVisible() {
@@ -502,8 +547,22 @@
 				Logger.getRootLogger().addAppender(errorAppender);
 			} else {
 				Logger.getRootLogger().removeAppender(errorAppender);
-			}
-		}
+				// An open popup is closed and emptied, as its own button would do.
+				errorText.setText("");
+				errorDialog.setVisible(false);
+			}
+		}
+		// Synchronised on every call so the menu shows the real state, also when nothing changed.
+		errorPopupCheck.setSelected(errorPopupEnabled);
+	}
+
+	/**
+	 * Applies an error popup choice made by the user and stores it for later sessions; calls of
+	 * setErrorPopupEnabled from code leave the stored choice alone.
+	 */
+	private void storeErrorPopupChoice(boolean enabled) {
+		setErrorPopupEnabled(enabled);
+		PREFS.putBoolean(ERROR_POPUP_PREF, enabled);
 	}
 
 	/**
